Several membership checks in the team tests can fail for reasons that have nothing to do with the app. After creating a team, the creator's admin membership is read once, right after the team appears, although the store may add that membership a moment later. The member-edit checks poll a Membership object captured before the save reached the server, so they only pass if the store updates it in place. The removal and leave checks also don't confirm that the team's admin kept her membership. Every membership check should poll fresh store state and pin down exactly which membership changed.

The team tests check their results against the live Store, and several of those checks on memberships are built loosely. The comment in store() already admits the weakest one: a lambda like () -> sam.admin rereads a field of a Membership that was fetched once. That wait can only succeed if the store mutates that exact object when a member is saved. A test should not depend on how the store arranges its objects internally. If saving a member builds a new Membership and puts it in the map, the captured sam keeps admin == false forever. The wait then times out even though the app did everything right.

There are two such places, in adminEditsAMember and in memberDialogComesBackWithTheProcess. Both run the same three steps: click save, fetch sam with store().membershipOf(store().userByEmail("sam@example.com"), team("U9 Hawks").id), then waitFor(() -> sam.admin). The fetch runs right after performClick, before the request has reached the server. So the object the test holds is the pre-save one. Whether a replacement ever becomes visible to it is up to the store, not the test. There is probably a second, quieter weakness too. The server writes admin on its own thread while the test thread polls a plain field of an object it fetched once. Going back through the store's own lookup each poll is the more natural read.

createTeamNeedsANameAndIsSelected has a different flaw: a one-shot read that can race. It waits for team("U13 Bears") != null and then immediately dereferences store().membershipOf(..., team("U13 Bears").id).admin. The first test's setup shows that this store creates a team and its membership in two separate calls, saveTeam followed by addMembership. If the server does the same when a team is created through the app, there is a window where the team exists but the creator's membership does not. The removal tests compare membershipOf(...) to null, so membershipOf evidently returns null for a missing membership. A read inside that window would therefore throw a NullPointerException from the test itself, not fail a meaningful assertion.

To show both problems with concrete values, take the create test first. Today the wait ends as soon as team("U13 Bears") yields the new team. If addMembership has not yet run, membershipOf gives null and .admin throws. With the fix, the test first waits until the membership for jane@example.com on "U13 Bears" is non-null, and only then asserts that admin is true. A creator's membership that arrives late passes. A creator who lands as a non-admin still fails, on the assertion.

Then the member edit. Suppose the store answers the save by putting a new Membership with admin true and positionId 3 in place of the old one. Today sam is the old object, admin reads false on every poll, and waitFor gives up. With the fix, each poll looks the membership up again and sees admin true. The position assertion then reads Long 3 from that same fresh lookup, not from the stale object. If the store does update in place, both versions pass, so nothing that works today stops working.

I want one small private helper next to team(). It takes a user's email and a team's name and returns that user's membership of that team. It returns null while the team doesn't exist or the membership isn't there yet. Because it goes through team() and store() on every call, any lambda that calls it rereads the store on each poll. That is exactly what the waits need.

The null-when-no-team behaviour matters, because it lets the create test poll safely. Inside the wait, team("U13 Bears").id would throw while the team is still missing. The helper gives null instead, and the wait simply tries again.

The obvious alternative is to keep the captured variables and just move the fetch inside the lambda inline each time. That would repeat the long membershipOf(userByEmail(...), team(...).id) chain in every wait, each time with its own null handling for the team. A helper named after what the checks actually ask keeps every wait to one readable line. I also considered waiting on admin and positionId together in adminEditsAMember. I prefer to keep waiting on admin and then assert the position separately, as the test does today. A wrong position then still surfaces as an assertEquals failure with both values, not as an anonymous timeout. For the same reason, the create test waits only for the membership to exist and then asserts admin.

The removal checks in adminRemovesAMemberWhomOthersCantEdit and memberWhoIsNotAnAdminSeesNoControlsAndCanLeave already reread on each poll, because their lambdas call membershipOf every time. Moving them onto the helper needs one piece of care, though. The helper returns null when the team is gone, so membership(...) == null alone would also pass if the whole team had been deleted. That would be a looser check than today's, where team("U9 Hawks").id keeps requiring the team to exist. So the wait there also requires team("U9 Hawks") != null, and the check means exactly what it meant before.

While touching those checks I want them sharper in one way that belongs to the same theme. Neither test confirms that only the intended membership went. A removal that cleared all of the team's memberships, or removed the admin's along with Sam's, would pass both of them today. After Sam's membership disappears, each test will also assert that jane@example.com still holds an admin membership of U9 Hawks. Jane is an admin of that team throughout these tests: the admin tests sign in as her and edit, delete and manage members. So this asserts the setup the suite already rests on and adds no new assumption.

The comment in store() describes the old in-place assumption, and that becomes false once the waits go through the helper. I'll rewrite it to say that tests read the live store and that membership checks reread it on every poll. The comment on the position assertion in adminEditsAMember stays true, and I'll add that it is read fresh after the same save. The create test's comment gains a sentence explaining why it polls.

Nothing outside the test class calls these private methods, and no test changes what it drives on screen. The menus, dialogs and buttons are exercised exactly as before. Every existing check keeps at least its current strength. The create test still requires an admin membership. The edit tests still require admin true, and adminEditsAMember still requires position 3. The removal tests still require Sam's membership to be gone while the team exists, and they now also pin down that Jane's survives.

For the future, the helper pins down the contract these tests want from the store. A membership looked up by user and team name reflects the latest saved state, whatever object identity the store uses. Any further membership assertion, for a role or position change, should go through it and not through a variable captured before the action.

@@ -64,9 +64,9 @@
     public Backend backend = new Backend();
 
     private Store store() {
-        // Tests read this live store's objects directly. A lambda such as () -> sam.admin rereads
-        // a field of a Membership fetched once, so those waits pass only if the store updates that
-        // object in place rather than replacing it.
+        // Tests read this live store directly. Checks that wait on a membership reread it through
+        // membership(...) on every poll, so they hold whether the store updates a Membership in
+        // place or replaces it with a new object.
         return backend.server.getStore();
     }
 
@@ -97,6 +97,13 @@
         // Gives null while no team has that name, which is what the waits on team(...) != null
         // poll for; with duplicate names the first one the map yields wins.
         return store().teams.values().stream().filter(team -> team.name.equals(name)).findFirst().orElse(null);
+    }
+
+    private Store.Membership membership(String email, String teamName) {
+        // Looks the membership up afresh on every call, so a wait polling it sees the store's
+        // current state. Gives null while the team or the membership doesn't exist yet.
+        Store.Team team = team(teamName);
+        return team == null ? null : store().membershipOf(store().userByEmail(email), team.id);
     }
 
     @Test
@@ -152,8 +159,10 @@
         ((Spinner) view.findViewById(R.id.fragment_create_team_spinner_agegroup)).setSelection(4);
         view.findViewById(R.id.fragment_save_button_save).performClick();
         waitFor(() -> team("U13 Bears") != null);
-        // The creator's membership of the new team must be an admin one.
-        assertTrue(store().membershipOf(store().userByEmail("jane@example.com"), team("U13 Bears").id).admin);
+        // The creator's membership of the new team must be an admin one. The store may add the
+        // membership after the team itself, so the check waits until the membership is there.
+        waitFor(() -> membership("jane@example.com", "U13 Bears") != null);
+        assertTrue(membership("jane@example.com", "U13 Bears").admin);
         // The new team becomes the one on screen.
         waitFor(() -> texts(activity).contains("U13 Bears"));
     }
@@ -209,10 +218,13 @@
         ((SwitchCompat) view.findViewById(R.id.fragment_edit_team_switch_admin)).setChecked(true);
         ((Spinner) view.findViewById(R.id.fragment_edit_team_spinner_position)).setSelection(3);
         view.findViewById(R.id.fragment_save_button_save).performClick();
-        Store.Membership sam = store().membershipOf(store().userByEmail("sam@example.com"), team("U9 Hawks").id);
-        waitFor(() -> sam.admin);
-        // This test expects spinner index 3 to be saved as position id 3.
-        assertEquals(Long.valueOf(3), sam.positionId);
+        waitFor(() -> {
+            Store.Membership sam = membership("sam@example.com", "U9 Hawks");
+            return sam != null && sam.admin;
+        });
+        // This test expects spinner index 3 to be saved as position id 3; the same save set it,
+        // and it is read afresh from the store.
+        assertEquals(Long.valueOf(3), membership("sam@example.com", "U9 Hawks").positionId);
     }
 
     @Test
@@ -225,8 +237,10 @@
         View view = dialog(restored, TeamMemberDialogFragment.class).getView();
         ((SwitchCompat) view.findViewById(R.id.fragment_edit_team_switch_admin)).setChecked(true);
         view.findViewById(R.id.fragment_save_button_save).performClick();
-        Store.Membership sam = store().membershipOf(store().userByEmail("sam@example.com"), team("U9 Hawks").id);
-        waitFor(() -> sam.admin);
+        waitFor(() -> {
+            Store.Membership sam = membership("sam@example.com", "U9 Hawks");
+            return sam != null && sam.admin;
+        });
         // After saving, the dialog removes itself from the fragment manager.
         waitFor(() -> restored.getSupportFragmentManager().findFragmentByTag(TeamMemberDialogFragment.class.getName()) == null);
     }
@@ -237,7 +251,11 @@
         TeamMemberDialogFragment member = editSam(activity);
         member.getView().findViewById(R.id.fragment_save_button_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> store().membershipOf(store().userByEmail("sam@example.com"), team("U9 Hawks").id) == null);
+        // Sam's membership goes while the team itself stays.
+        waitFor(() -> team("U9 Hawks") != null && membership("sam@example.com", "U9 Hawks") == null);
+        // Only Sam's membership went; the admin who removed him keeps hers.
+        Store.Membership jane = membership("jane@example.com", "U9 Hawks");
+        assertTrue(jane != null && jane.admin);
     }
 
     @Test
@@ -250,7 +268,11 @@
 
         menu(activity, R.id.leave_team);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> store().membershipOf(store().userByEmail("sam@example.com"), team("U9 Hawks").id) == null);
+        // Sam leaves while the team itself stays.
+        waitFor(() -> team("U9 Hawks") != null && membership("sam@example.com", "U9 Hawks") == null);
+        // Leaving takes only Sam's membership; the team's admin keeps hers.
+        Store.Membership jane = membership("jane@example.com", "U9 Hawks");
+        assertTrue(jane != null && jane.admin);
     }
 
     @Test
